The collected hotels screen loses the user's place. Whenever a new collection list arrives, after a pull to refresh or a change of stay dates, the first city is selected again, even if the user had tapped another one. Nothing remembers how far a city's hotels were scrolled either.

The tapped city should stay selected and visible in the strip while the new list still contains it, and each city should reopen where the user left it. Both should also hold when the fragment is restored from saved state. Users who never tap a city still start on the first one.

At the moment initCollectionListSuccess ends by taking collectList[0], copying its cityName into currentSearchCity and showing its hotelListResponses. This happens for every non-empty response, not only the first one. The click listener on the strip also writes the tapped city into currentSearchCity, so the next response simply overwrites the user's choice. Nothing in that path asks whether the user has already chosen something.

Take a search for Hangzhou whose response yields the strip Hangzhou, Ningbo, Chengdu. The user taps Ningbo, so currentSearchCity is "Ningbo" and the Ningbo hotels are listed. Then the dates change and the same three cities come back. Under the present lines currentSearchCity becomes "Hangzhou" and its hotels replace the Ningbo ones. With the new lines pickedCity is still "Ningbo", cityList contains it, and showCity("Ningbo") runs instead.

The scroll position has the same kind of gap. The click listener hands the new city's list to collectAdapter.setNewData and stops there, without reading where the old list was or deciding where the new one begins. Whatever offset results is up to RecyclerView, which probably keeps roughly the same row number, and that means nothing in another city's list.

The smallest idea would be to keep currentSearchCity whenever the new list contains it. I decide against that, because currentSearchCity also holds the default. If the searched city is missing from the first response, the default lands on some other city, and a later response that does include the searched city should lead with it, as it does today. A separate pickedCity, written only on a tap or when saved state is restored, keeps the default and the user's choice apart.

It also gives a sensible answer when the picked city disappears. Suppose the new dates return only Hangzhou and Chengdu: cityList does not contain "Ningbo", so the screen falls back to cityList[0]. I leave pickedCity untouched in that case, so if the user goes back to the earlier dates and Ningbo returns, it is selected again. An empty response does not touch the choice either.

For the position in the list, a bare row index is fragile. A hotel may drop out of the collection, or the order may differ for other dates, and row 7 then points at something else. So I record the hotelId of the topmost visible hotel, with its index and its pixel offset, per city. On return I look up the hotelId first and use the index only when that hotel is gone.

As an example, the user leaves Ningbo with hotel "31" at index 7 and offset -40. The next list has that hotel at index 5, so the list is placed at index 5 with offset -40. If "31" is missing and six hotels remain, the index is limited to lastIndex, which is 5, and the offset is 0, because the old offset belonged to a row that no longer exists. The present lines do none of this.

The top of the list needs separate treatment. Pull to refresh normally starts there, and if I anchored to the first hotel, a newly collected hotel inserted above it would end up hidden off screen. So when the first row sits at index 0 with no negative offset, I drop the city's record, and a city without a record opens at the top. That also covers the very first visit to a city.

The offset has to be measured the same way it is applied. scrollToPositionWithOffset counts from the padded start to the decorated edge including margins, whereas a plain view.top ignores margins and decorations and would shift the list a little on each round trip. OrientationHelper provides getDecoratedStart and startAfterPadding, which match what the layout manager uses, so the measured value and the applied value cancel out.

Order matters when recording. In initCollectionListSuccess the record must be made before hotelCollectList.clear(), because the hotelId comes from that list. In the click listener it must be made before currentSearchCity changes, otherwise the old position would be stored under the new city. The recording function returns early when no city is shown, when the list is empty or when nothing is laid out, so the row that shows the empty view is never stored as a hotel.

Both paths then do the same thing: set the highlight, find the entry in dataList, show its hotels and place the list. I move that into showCity rather than repeating it. It still takes the first entry with a matching cityName and still casts hotelListResponses as before. I also stop any running fling before placing the list, since it would carry the list away from the restored row.

The strip needs one more step after a response, because the kept city may lie outside the visible part, especially in a freshly created view. I call scrollToPosition on rvArea for the shown city, which moves the strip only as far as needed. If the user had dragged the strip away from the selected city, a refresh brings that city back into view, which I consider right.

For restoration I save pickedCity and the positions in onSaveInstanceState and read them in onCreate, before any response can arrive. The records are Serializable in a HashMap, which a Bundle accepts. MyCollectionActivity obtains the fragment through MyCollectionFragment.newInstance(), which keeps its signature. Whether its base class lets the fragment manager restore an existing instance, rather than always asking for a new one, still has to be checked; a brand-new instance simply starts with no choice and no positions.

Tests should pin down the selection first: a tapped city survives a second response that contains it, gives way to the first city when it is missing, and comes back when a third response includes it. Without a tap, the first city must be selected every time. For the positions, I would check that a hotel which moved from index 7 to 5 is found by its id, that a vanished hotel falls back to a valid index, and that a list left at the top stays there when a hotel is inserted above. A final case should put the fragment through saved state and see the same city and row again.

@@ -3,7 +3,9 @@
  * in the intent. initIntent stores the request parameter, the scene and the date-limit extras.
  * initData shows the dates and night count, then calls requestData to ask CollectViewModel for the
  * collection list. The collectList observer passes each result to initCollectionListSuccess, which
- * puts the searched city first, fills the horizontal city strip and lists that city's hotels.
+ * puts the searched city first, fills the horizontal city strip and lists the hotels of the city the
+ * user picked, or of the first city when nothing was picked or the pick is missing. The place in each
+ * city's hotel list is remembered, and both survive in the saved instance state.
  * Tapping a city swaps in its hotels from dataList, tapping a hotel opens HotelInfoActivity, and
  * new dates chosen in HotelChooseDateActivity are written back to hotelDetailParam before the list
  * is fetched again.
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,6 +42,7 @@
 import kotlinx.android.synthetic.main.fragment_my_collection.*
 import org.jetbrains.anko.support.v4.startActivity
 import org.jetbrains.anko.support.v4.startActivityForResult
+import java.io.Serializable
 import java.util.Collections
 
 /**
@@ -49,6 +53,13 @@
 
 
     companion object {
+        /**
+         * Keys of the saved instance state: the city the user tapped and the remembered place in
+         * each city's hotel list.
+         */
+        private const val STATE_PICKED_CITY = "picked_city"
+        private const val STATE_HOTEL_PLACES = "hotel_places"
+
         /**
          * The argument Bundle stays empty; none of the fields below are read from fragment
          * arguments.
@@ -61,6 +72,17 @@
         }
     }
 
+    /**
+     * Where a city's hotel list was left: the topmost visible hotel, its index at that time and its
+     * offset in pixels from the top of the list. The id finds the hotel again when the list has
+     * changed; the index is the fallback when the hotel is gone.
+     */
+    private class ListPlace(
+        val hotelId: String?,
+        val position: Int,
+        val offset: Int
+    ) : Serializable
+
     override fun getLayoutId(): Int = R.layout.fragment_my_collection
 
     /**
@@ -72,6 +94,15 @@
      * City currently highlighted in the strip; while empty, no item is highlighted.
      */
     private var currentSearchCity: String = ""
+    /**
+     * City the user tapped, null until the first tap. It is kept when a response lacks the city, so
+     * the city is selected again once it returns.
+     */
+    private var pickedCity: String? = null
+    /**
+     * Remembered places by city name. A city without an entry opens at the top of its list.
+     */
+    private val hotelPlaces = HashMap<String, ListPlace>()
     private lateinit var cityAdapter: BaseQuickAdapter<String, BaseViewHolder>
     /**
      * Assigned only when a non-empty response arrives, which is also the only time the city strip
@@ -117,6 +148,24 @@
         formOA = intent.getBooleanExtra("formOA",false)
         tripId = intent.getIntExtra("tripId",0)
         usedDate = intent.getSerializableExtra("usedDate") as? List<Long>
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any response arrives, so the first one already finds the picked city.
+        savedInstanceState?.let { state ->
+            pickedCity = state.getString(STATE_PICKED_CITY)
+            val savedPlaces =
+                state.getSerializable(STATE_HOTEL_PLACES) as? HashMap<String, ListPlace>
+            savedPlaces?.let { hotelPlaces.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHotelPlace()
+        outState.putString(STATE_PICKED_CITY, pickedCity)
+        outState.putSerializable(STATE_HOTEL_PLACES, hotelPlaces)
     }
 
     override fun providerVMClass(): Class<CollectViewModel> {
@@ -228,17 +277,12 @@
 
     private fun initAdapter() {
         val lineItemClick = View.OnClickListener {
-            // The view tag holds the position set in convert. notifyDataSetChanged rebinds every
-            // item, so the highlight moves to the tapped city.
-            currentSearchCity = cityList[it.tag as Int]
-            cityAdapter.notifyDataSetChanged()
-            // Takes the first response entry whose cityName matches and shows its hotel list.
-            dataList.filter { collectBean ->
-                collectBean.cityName == currentSearchCity
-            }[0].apply {
-                hotelCollectList = hotelListResponses as MutableList<HotelCollectBean>
-                collectAdapter.setNewData(hotelCollectList)
-            }
+            // The place is stored under the city being left, so this comes before the switch.
+            rememberHotelPlace()
+            // The view tag holds the position set in convert.
+            val tappedCity = cityList[it.tag as Int]
+            pickedCity = tappedCity
+            showCity(tappedCity)
         }
         cityAdapter =
             object :
@@ -274,6 +318,64 @@
         collectAdapter = HotelCollectAdapter()
     }
 
+    /**
+     * Highlights the city, lists its hotels and returns to the place where that list was left. The
+     * city must be one of the names in dataList.
+     */
+    private fun showCity(city: String) {
+        currentSearchCity = city
+        // Rebinds every item, so the highlight moves to the shown city.
+        cityAdapter.notifyDataSetChanged()
+        // Takes the first response entry whose cityName matches and shows its hotel list.
+        val collectBean = dataList.first { it.cityName == city }
+        hotelCollectList = collectBean.hotelListResponses as MutableList<HotelCollectBean>
+        collectAdapter.setNewData(hotelCollectList)
+        restoreHotelPlace(city)
+    }
+
+    /**
+     * Records the place in the list of the city shown now. Does nothing while no hotel is laid out,
+     * so an earlier record is kept in that case.
+     */
+    private fun rememberHotelPlace() {
+        if (currentSearchCity.isEmpty() || hotelCollectList.isEmpty()) return
+        val layoutManager = rvCollect?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topHotel = hotelCollectList.getOrNull(position) ?: return
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        // Measured with decorations and margins, exactly as scrollToPositionWithOffset applies it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            // A list left at its top stays there, even if a new hotel is inserted above.
+            hotelPlaces.remove(currentSearchCity)
+            return
+        }
+        hotelPlaces[currentSearchCity] =
+            ListPlace(topHotel.hotelId?.toString(), position, offset)
+    }
+
+    private fun restoreHotelPlace(city: String) {
+        // A fling still running would carry the list away from the restored place.
+        rvCollect.stopScroll()
+        val layoutManager = rvCollect.layoutManager as LinearLayoutManager
+        val place = hotelPlaces[city]
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val hotelIndex = hotelCollectList.indexOfFirst {
+            place.hotelId != null && it.hotelId?.toString() == place.hotelId
+        }
+        if (hotelIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(hotelIndex, place.offset)
+        } else {
+            // The hotel is gone: use the old index, limited to the hotels that are left.
+            val nearest = minOf(place.position, hotelCollectList.lastIndex).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
     override fun startObserve() {
         super.startObserve()
         // Every result, null included, stops the refresh spinner before the list is rebuilt.
@@ -335,6 +437,8 @@
     }
 
     private fun initCollectionListSuccess(collectList: List<CollectBean>?) {
+        // The place is read first, while hotelCollectList still holds the hotels on screen.
+        rememberHotelPlace()
         // Both lists are emptied before either branch, so stale cities and hotels never remain.
         cityList.clear()
         hotelCollectList.clear()
@@ -357,14 +461,13 @@
         collectList.forEach { collectBean ->
             cityList.add(collectBean.cityName!!)
         }
-        //默认选中第一个
-        collectList[0].apply {
-            currentSearchCity = cityName!!//默认选中项
-            hotelCollectList = hotelListResponses as MutableList<HotelCollectBean>
-        }
-        // setNewData is given the fragment's own lists, so the city adapter holds cityList itself.
+        //用户选过的城市仍在列表中则保持选中，否则默认选中第一个
+        val shownCity = pickedCity?.takeIf { cityList.contains(it) } ?: cityList[0]
+        // setNewData is given the fragment's own list, so the city adapter holds cityList itself.
         cityAdapter.setNewData(cityList)
-        collectAdapter.setNewData(hotelCollectList)
+        showCity(shownCity)
+        // The kept city may lie outside the visible part of the strip.
+        rvArea.scrollToPosition(cityList.indexOf(shownCity))
         check_layout.visibility = View.VISIBLE
     }
 }
